Every screen that uses the shared click listener has to pass a bare mode number plus three untyped objects, in exactly the order that mode's branch casts them. A swapped pair or a wrong number still compiles, then fails with a ClassCastException on the first tap, or quietly runs the wrong branch. Callers should be able to build a listener for each screen in a way that names the mode and checks the argument types when they compile. The existing constructors and the behaviour of every mode must stay as they are, so current call sites keep working.

The listener holds an int mode and three Object slots, first, second and third. Its onClick switch casts those slots to whatever the chosen branch needs. Mode 0 casts first to CategoryAdapter and second to ChipViewHolder. Mode 1 casts first to MultiTypeAdapter and second to VideoOpeModeDialog. Mode 2 wants ArtistsBottomFragment, Artists and ArtistAdapter. Mode 3 wants ImageView, TextView and PlayingListFragment. Mode 4 wants a MediaWrapper in first, a MediaInfoEditFragment in second and a View in third. The default branch wants MediaInfoEditFragment, TextView and MediaWrapper, in that order.

The field comment already states the weakness: a wrong order for the mode throws ClassCastException on the first click. Nothing catches it before then, because the general constructor accepts any three objects with any int. The mode itself is also a bare literal at every call site. Callers write ClickHandler(2, fragment, item, this) or ClickHandler(3, imageView, loopModeText, this), and the numbers mean nothing unless you read the switch.

Only mode 4 has a safer entry point today. Its dedicated constructor takes a View, a MediaWrapper and a MediaInfoEditFragment, and stores them where case 4 reads them back. That shows the idea already works in this class, but it covers one mode of six. It also cannot be repeated as constructors for the rest. Mode 2 and mode 3 would both take three reference types. Mode 0 and mode 1 would both take two. The default branch and mode 4 both involve a MediaInfoEditFragment and a MediaWrapper. Overloaded constructors would quickly collide or become ambiguous. The general constructor's four-argument shape also has to stay exactly as it is, for the existing call sites.

So I want named static factories, one per branch, each with the exact parameter types its branch casts to. Each factory passes the arguments to the general constructor in the right slots. The factory name states the mode, and the compiler checks the types. I also want public int constants for the modes. The factories, the mode 4 constructor and the switch labels then share one definition instead of repeating literals. Since the constants are static final ints initialised with literals, they are compile-time constants and work as case labels.

The constants keep the current numbering: MODE_CATEGORY_CHIP is 0, MODE_REFRESH_AND_DISMISS is 1, MODE_OPEN_ARTIST is 2, MODE_CYCLE_PLAY_MODE is 3 and MODE_RECOMMEND_POPUP_CLOSE is 4. Existing callers pass literal 0, 1, 2 and 3, and their branches must not move. The default branch has no number of its own, since any value outside 0 to 4 reaches it. The factory still needs to store some value, so I define MODE_TOGGLE_MATCHED_INFO as 5. It reaches the default branch like any other unclaimed value. Whatever value existing default-branch callers pass keeps working, because the default label is unchanged.

For modes 0 and 1, the branches never read third. The chip holder passes a view there today and the multi-type adapter passes content. Those objects are ignored, so the factories for these two modes take only the two objects that are read, and store null in third. That is safe because neither branch touches the field. It also keeps the factory signatures honest, with no parameter that does nothing.

For mode 4, the factory simply delegates to the existing shortcut constructor. The order is then defined once, in the place that already gets it right. The constructor itself stops writing the literal 4 and uses MODE_RECOMMEND_POPUP_CLOSE instead. The value is still 4, so its doc comment, "Shortcut for mode 4", stays true.

Take a concrete case. Someone writes new ClickHandler(3, loopModeText, imageView, this), with the label and the icon swapped. Under the present code this compiles. On the first tap, case 3 casts first to ImageView. If loopModeText is a plain TextView, as it probably is, that cast throws ClassCastException. Under the new code, forPlayModeCycle(loopModeText, imageView, this) does not compile, because the first parameter is declared as ImageView. The correct call forPlayModeCycle(imageView, loopModeText, this) builds a listener with mode 3 and the same three slots as today's literal call. The tap then does the same work: it cycles the play mode, sets the icon and name, and invokes pendingAdapter if it is set.

A second case is the matched-info toggle. Today a caller has to know that any number above 4 works, and that fragment, action text and media must go in that order. With forMatchedInfoToggle(fragment, actionText, media), the listener stores mode 5 with fragment in first, actionText in second and media in third. The switch finds no case 5 and runs the default branch. That branch casts exactly those three types and reports replace or undo as it does now.

There is one observable effect to note. The mode field is public and final, so a caller that reads it sees 5 for a listener built by the toggle factory. The field comment already says every value other than 0 to 4 falls to the default branch, so that comment stays correct as written. I also extend the class header comment. It should say that typed factories exist and that they check argument order at compile time. The comment on first, second and third gains the same note, since the ClassCastException warning now applies only to the general constructor.

Nothing inside the branches changes. The casts, the chip reselection logic, the shuffle-once ad issue list, the detached-fragment check in mode 2, the play-mode cycle and the event names passed to PlaybackReporter2 all stay exactly as they are. I only replace the numeric case labels with the constants of equal value, so the switch dispatches identically. Dispatch for 0 through 4 is unchanged, and every other value still reaches default.

The existing call sites keep compiling against the four-argument constructor. ArtistAdapter, ChipViewHolder and MultiTypeAdapter all call it from Java, and PlayingListFragment calls it from Kotlin. I am not switching them to the factories here. That can happen screen by screen, and leaving them alone keeps this change confined to the listener. One detail to check during that later migration: ChipViewHolder passes chipClickCallback as first, which case 0 casts to CategoryAdapter. Moving it to forCategoryChip only compiles if that object's static type is CategoryAdapter, which it probably is, though this still has to be checked.

The rejected alternatives are worth stating. One is an enum for the mode. It would break the public int field and every literal call, including the Kotlin one. Another is runtime validation in the general constructor. That would throw earlier, but still not at compile time, and it would add type checks that duplicate the casts. A third is splitting the class into one listener per screen. That is the cleaner end state, but it is far larger than this option and would touch every caller.

A test should pin down that each factory produces a listener whose mode equals the matching constant. Each of the six should store its arguments in exactly the slots the branch casts: forCategoryChip and forRefreshAndDismiss leave third null, forRecommendPopupClose puts the view in third and the media in first, and forMatchedInfoToggle yields mode 5. The test should also assert that the constants equal 0 through 5, so the literal callers keep their meaning. Clicking a listener from forRefreshAndDismiss with a mock adapter and dialog should call notifyDataSetChanged and then dismiss, the same as the literal mode 1 listener does.

@@ -5,7 +5,9 @@
  * chip and reconfigures the feedback form. Mode 1 refreshes a list and dismisses a dialog, mode 2
  * opens an artist page, and mode 3 cycles the play mode. Mode 4 hides a recommendation popup, and
  * any other mode switches between matched and original media info. Modes 4 and above also report a
- * named click event through PlaybackReporter2.
+ * named click event through PlaybackReporter2. Each branch also has a typed static factory and a
+ * named mode constant, so a caller using them gets the argument order checked when it compiles
+ * instead of on the first click.
  */
 package app.core;
 
@@ -43,9 +45,25 @@
      * the default branch.
      */
     public final int mode;
+    /** Mode 0: category chip selection in the feedback form. */
+    public static final int MODE_CATEGORY_CHIP = 0;
+    /** Mode 1: refresh a list and dismiss the video operation dialog. */
+    public static final int MODE_REFRESH_AND_DISMISS = 1;
+    /** Mode 2: open the artist page from the artist bottom sheet. */
+    public static final int MODE_OPEN_ARTIST = 2;
+    /** Mode 3: cycle the play mode and update its icon and label. */
+    public static final int MODE_CYCLE_PLAY_MODE = 3;
+    /** Mode 4: hide the recommendation popup and report the close. */
+    public static final int MODE_RECOMMEND_POPUP_CLOSE = 4;
+    /**
+     * Default branch: toggle between matched and original media info. Any value outside 0 to 4
+     * reaches it; this is the value its factory stores.
+     */
+    public static final int MODE_TOGGLE_MATCHED_INFO = 5;
     /**
      * The three captured objects have no fixed type. Each branch casts them, so a wrong order for
-     * the mode throws ClassCastException on the first click.
+     * the mode throws ClassCastException on the first click. The typed factories below fill them
+     * in the right order for their mode.
      */
     public final Object first;
     public final Object second;
@@ -63,11 +81,50 @@
     }
 
     /**
+     * Mode 0: moves the selected category chip of {@code adapter} to {@code holder}. The branch
+     * never reads third, so it stays null.
+     */
+    public static ClickHandler forCategoryChip(CategoryAdapter adapter, ChipViewHolder holder) {
+        return new ClickHandler(MODE_CATEGORY_CHIP, adapter, holder, null);
+    }
+
+    /**
+     * Mode 1: refreshes {@code adapter} and dismisses {@code dialog}. The branch never reads
+     * third, so it stays null.
+     */
+    public static ClickHandler forRefreshAndDismiss(MultiTypeAdapter adapter, VideoOpeModeDialog dialog) {
+        return new ClickHandler(MODE_REFRESH_AND_DISMISS, adapter, dialog, null);
+    }
+
+    /** Mode 2: opens the page of {@code artists} and dismisses {@code fragment} while attached. */
+    public static ClickHandler forArtistPage(ArtistsBottomFragment fragment, Artists artists, ArtistAdapter helper) {
+        return new ClickHandler(MODE_OPEN_ARTIST, fragment, artists, helper);
+    }
+
+    /** Mode 3: cycles the play mode and shows it on {@code modeButton} and {@code modeText}. */
+    public static ClickHandler forPlayModeCycle(ImageView modeButton, TextView modeText, PlayingListFragment fragment) {
+        return new ClickHandler(MODE_CYCLE_PLAY_MODE, modeButton, modeText, fragment);
+    }
+
+    /** Mode 4: hides {@code popup} and reports the close; same as the shortcut constructor. */
+    public static ClickHandler forRecommendPopupClose(View popup, MediaWrapper media, MediaInfoEditFragment fragment) {
+        return new ClickHandler(popup, media, fragment);
+    }
+
+    /**
+     * Default branch: switches the fields of {@code fragment} between matched and original info
+     * and updates {@code actionText}. It stores MODE_TOGGLE_MATCHED_INFO, which no case claims.
+     */
+    public static ClickHandler forMatchedInfoToggle(MediaInfoEditFragment fragment, TextView actionText, MediaWrapper media) {
+        return new ClickHandler(MODE_TOGGLE_MATCHED_INFO, fragment, actionText, media);
+    }
+
+    /**
      * Shortcut for mode 4. It stores the view in third, the media in first and the fragment in
      * second, which is the order case 4 casts them back.
      */
     public ClickHandler(View view, MediaWrapper mediaWrapper, MediaInfoEditFragment mediaInfoEditFragment) {
-        this.mode = 4;
+        this.mode = MODE_RECOMMEND_POPUP_CLOSE;
         this.third = view;
         this.first = mediaWrapper;
         this.second = mediaInfoEditFragment;
@@ -79,7 +136,7 @@
         // partially instead of fully.
         Integer payload = 0;
         switch(this.mode) {
-            case 0: {
+            case MODE_CATEGORY_CHIP: {
                 CategoryAdapter adapter = (CategoryAdapter) first;
                 ChipViewHolder holder = (ChipViewHolder) second;
                 // Clicking the chip that is already selected does nothing. Otherwise the new
@@ -167,7 +224,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_REFRESH_AND_DISMISS: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) first;
                 DialogFragment dialog = (VideoOpeModeDialog) second;
                 adapter.notifyDataSetChanged();
@@ -176,7 +233,7 @@
             }
             // Mode 2 opens the artist detail only while the fragment is attached. When it is
             // detached, nothing happens, not even dismiss().
-            case 2: {
+            case MODE_OPEN_ARTIST: {
                 ArtistsBottomFragment fragment = (ArtistsBottomFragment) first;
                 Artists artists = (Artists) second;
                 ArtistAdapter helper = (ArtistAdapter) third;
@@ -186,7 +243,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_CYCLE_PLAY_MODE: {
                 ImageView modeButton = (ImageView) first;
                 TextView modeText = (TextView) second;
                 PlayingListFragment fragment = (PlayingListFragment) third;
@@ -216,7 +273,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_RECOMMEND_POPUP_CLOSE: {
                 View popup = (View) third;
                 MediaWrapper media = (MediaWrapper) first;
                 MediaInfoEditFragment fragment = (MediaInfoEditFragment) second;
